The player list always shows every file of a course, in order, and the only way to reach a particular one is to scroll. In a long course that is slow, and the adapter gives the screen nothing to build a search box on.

Let the screen narrow the list to files whose name contains a typed text, with matches underlined. Case, Persian versus Arabic letter forms, half-spaces and digit style should not matter, and blank text brings everything back. Numbers, playing state, taps and reported positions must still refer to the full course, and the screen must be able to find a file's current row. Without a search, nothing changes.

The adapter keeps a single list, listinfo, and treats the row number from the RecyclerView as an index into it. getItemCount returns listinfo.size(), onBindViewHolder reads listinfo.get(position), and setData only stores the list and the course id. There is no notion of a row that differs from a list index, so a screen that wants to show part of a course has to hand over a shorter list.

Handing over a shorter list is the obvious workaround, and it is not harmless. The number label is built as position+1, so the third file of a course would be labelled as the first whenever it happens to be the first match. The same applies to posfile, which records the index of the row bound with play status 1 and which the click handler compares against. If posfile is 0 from the full list and a shortened list puts a different file at index 0, that comparison matches the wrong file.

The position also leaves the adapter. Act_PlayFile builds the adapter, passes lst_medias and uuid_course to setData, and stores getCurrent_position() in idPlayFile. That value is probably used as an index into the same list, so it has to remain an index into the full list. This settles the main decision: filtering belongs inside the adapter, which alone can keep the row and the list index apart.

I keep listinfo whole and add shownFiles, a list of indexes into it, together with filterText, which is null when there is no search. Holding indexes rather than a second list of Obj_File objects means the list index is always at hand and no file has to be looked up again. getData also keeps returning the complete list, which is what anyone calling it gets now.

In onBindViewHolder I rename the parameter to row and derive position from it through getListPosition. The rest of the method already speaks in terms of position, so its meaning there stays "index in the full list" and the label, the name and the captured click position need no separate treatment. The one test that really concerns rows is the extra space under the last item. It has to compare row with getItemCount()-1, because the last match is usually not the last file of the course.

Take a course of four files named Lesson 1, Summary, Lesson 2 and Exercises. Today getItemCount gives 4 and row 1 is Summary with the label ".2". With the search text "lesson", shownFiles holds 0 and 2, so getItemCount gives 2. Row 1 maps to position 2, shows Lesson 2 with the label ".3", and gets the large bottom margin because it is the last row shown. Under the present comparison it would not get that margin, since position 2 is not 3.

Without a search, getListPosition returns the row itself and getItemCount still returns listinfo.size(). I deliberately do not fill shownFiles with every index in that case. The caller shares its list object with the adapter and may well add to it in place before notifying; a copied set of indexes would then go stale, whereas reading the size directly keeps today's behaviour exactly.

While a search is active, that freshness cannot come for free. If the caller adds or removes files in place, the stored indexes no longer describe the list until they are worked out again. Recomputing inside getItemCount would fix that, but RecyclerView calls it often and expects a stable answer between notifications, so I prefer to state the rule in the comment on setFilterText: set the text or the data again after such a change. A changed play status needs only the usual notification, since it does not affect which names match.

Matching has to suit the names. The duration text in this adapter is Persian, so the file names probably are too, and plain contains is too strict for that. The same word can be written with the Persian or the Arabic form of yeh and kaf, a half-space may be typed as an ordinary space, and digits come in Persian, Arabic and Latin shapes. foldText brings both the name and the search text to one form, and lowers case for Latin names. A name "درس ۱۲" is therefore found by typing 12, where a raw comparison finds nothing.

I fold one character at a time instead of calling toLowerCase on the whole string, because I want every character to keep its place. String.toLowerCase can lengthen a string for a few letters, and then an offset found in the folded name would point to the wrong spot in the displayed one. With equal lengths, markMatches can search the folded name and put the span on the original. For "درس ۱۲" and the text 12 the match starts at 4 and ends at 6, which covers exactly the two Persian digits on screen.

For the mark itself I choose an underline rather than a colour. The class comment says the primary colour already means "this file is playing", so tinting matches with it would make every result look half active. An underline works on both the playing and the ordinary row. When there is no search, markMatches returns the name untouched, so setText receives the same string as now.

The edge cases are few. Null or blank text clears the search. The text may be set before setData, as a screen restoring its search box might do, so updateShownFiles simply leaves the selection empty while listinfo is still null, and setData works it out later. A file with no name never matches. clear() empties both lists but keeps the text, so data supplied afterwards is narrowed by what the search box still shows. setData itself goes on not notifying, while setFilterText does notify, since changing the text has no other visible effect.

Because rows and list indexes can now differ, a screen that wants to scroll to a file, or refresh a single row, needs the reverse mapping. getRowOf gives it: the same number without a search, the row among the matches with one, and -1 when the file is hidden. In the example above, position 2 yields row 1 and position 3 yields -1. The comments on current_position and posfile also need to say plainly that they hold list indexes, as "row" would now be misleading.

A test should pin down the four-file example: the count, the label ".3" on the second row, and getCurrent_position returning 2 after that row is bound. It should also check that blank text restores all four files, that an Arabic yeh in the search finds a Persian yeh in a name, and that a text set before setData takes effect once the data arrives. The case most worth guarding is a playing file at index 0 that the search hides: posfile stays 0, and the first visible match, being at another index, must not be taken for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's audio files in a RecyclerView and turns a tap on a row into a command Intent
  * for PlayerService. setData must be called before the list is shown, since getItemCount and
- * binding read listinfo directly. Binding marks the row whose play status is 1 with a pause icon
- * and the primary color and records its index in posfile. The click handler compares against that
+ * binding read listinfo. setFilterText can narrow the list to files whose name contains a text;
+ * rows are then mapped back to indexes in listinfo, and everything except the bottom margin works
+ * on those indexes. Binding marks the row whose play status is 1 with a pause icon and the primary
+ * color and records its list index in posfile. The click handler compares against that
  * index to choose between pausing and initializing a file. Before a new file is initialized, the
  * course's last played file is written to the local database with seek time zero.
  */
@@ -11,6 +13,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.company.agaahimaali.Component.ClsSharedPreference;
@@ -38,15 +44,25 @@
     private boolean change = true;
     private Context continst;
     private List<Obj_File> listinfo;
+    /**
+     * Indexes in listinfo of the files that match filterText, in list order. Used only while
+     * filterText is set; without a filter every file is shown and this stays empty.
+     */
+    private final List<Integer> shownFiles = new ArrayList<>();
+    /**
+     * Search text as returned by foldText, or null when the list is not filtered.
+     */
+    private String filterText = null;
     private DbAdapter dbInst;
     /**
-     * Overwritten by every bind call, so it holds the position bound most recently, which follows
-     * scrolling order rather than which file is playing.
+     * Overwritten by every bind call, so it holds the list index bound most recently, which follows
+     * scrolling order rather than which file is playing. It is an index in listinfo even while a
+     * filter is set.
      */
     private int current_position;
     /**
-     * Index of the row last bound with play status 1; it keeps its previous value, starting at -1
-     * (no row), when no bound row is playing.
+     * Index in listinfo of the file last bound with play status 1; it keeps its previous value,
+     * starting at -1 (no file), when no bound file is playing or the playing one is filtered out.
      */
     private int posfile = -1;
     String uuid_course;
@@ -61,6 +77,7 @@
     public void setData(List<Obj_File> listinfo,String uuid_course) {
         this.listinfo = listinfo;
         this.uuid_course=uuid_course;
+        updateShownFiles();
     }
 
     public List<Obj_File> getData() {
@@ -69,6 +86,90 @@
 
     public void clear() {
         listinfo.clear();
+        shownFiles.clear();
+    }
+
+    /**
+     * Shows only the files whose name contains the text and refreshes the list; null or blank text
+     * shows all files again. It may be called before setData, and the text stays in force for later
+     * data. If files are added to or removed from the list in place while a filter is set, call
+     * this or setData again, because the matches are worked out only here and there.
+     */
+    public void setFilterText(String text) {
+        String folded = text == null ? null : foldText(text).trim();
+        filterText = folded == null || folded.isEmpty() ? null : folded;
+        updateShownFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the file at this index of the full list, or -1 when the
+     * filter hides it. Without a filter the row equals the index.
+     */
+    public int getRowOf(int position) {
+        return filterText == null ? position : shownFiles.indexOf(position);
+    }
+
+    /** Reverse of getRowOf: the index in the full list of the file shown in this row. */
+    private int getListPosition(int row) {
+        return filterText == null ? row : shownFiles.get(row);
+    }
+
+    private void updateShownFiles() {
+        shownFiles.clear();
+        if (filterText == null || listinfo == null) {
+            return;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            String name = listinfo.get(i).getName();
+            if (name != null && foldText(name).contains(filterText)) {
+                shownFiles.add(i);
+            }
+        }
+    }
+
+    /**
+     * Brings text to one form for comparing: lower case, Persian yeh and kaf instead of the Arabic
+     * ones, a space for the half-space, and Latin digits. Each character is replaced by exactly
+     * one, so offsets in the result are valid in the original text too.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u200C') {
+                c = ' ';
+            } else if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Underlines every match of the filter in the name. Color is left alone, since the primary
+     * color already marks the playing file. Without a filter the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        String folded = foldText(name);
+        int start = folded.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     @Override
@@ -78,11 +179,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, final int row) {
+        // From here on position is the index in the full list, so numbers, play state and clicks
+        // refer to the same file whether or not a filter is set.
+        final int position = getListPosition(row);
         setCurrent_position(position);
 
-        // Extra space under the last item
-        if(listinfo.size()-1==position) {
+        // Extra space under the last item shown
+        if(getItemCount()-1==row) {
             // Uses integer division: a screen height of 1800 gives a bottom margin of 600, so the
             // last row can scroll up well away from the bottom edge.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.ll_Item.getLayoutParams();
@@ -114,7 +218,7 @@
             holder.tv_number.setText("."+(position+1));
             holder.tvTime.setCompoundDrawablePadding((int) continst.getResources().getDimension(R.dimen.padding_bit));
         }
-        holder.tvName.setText(listinfo.get(position).getName());
+        holder.tvName.setText(markMatches(listinfo.get(position).getName()));
         // The duration text is getTime() wrapped in a fixed prefix and suffix.
         holder.tvTime.setText("مدت: "+listinfo.get(position).getTime()+ " دقیقه ");
         holder.ll_Item.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +298,8 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        // Without a filter the size is read live, so files added in place are counted.
+        return filterText == null ? listinfo.size() : shownFiles.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
